Calling `collect` more than once on `DefaultAutoSaveUpdatesCollector` leaves every earlier collector running. After a switch to another week, the previous week's save state can still change `isInteractionEnabled`, so the screen may lock or unlock for a week it no longer shows. Each auto-save event also sets `confirmationToast` once per call.

After a repeated call, only the most recently requested week should drive `isInteractionEnabled`, and each auto-save event should be applied once. An auto-save collection that is still active should carry on undisturbed. A first call should update the state as it does today.

`collect` passes two observables to `onEachAsFlow`, which ends in `stateIn` with `SharingStarted.Eagerly`. Each call therefore launches two coroutines in `scope`, and nothing keeps a handle to them. The returned `StateFlow` is ignored at both call sites, so a later call has no way to stop what an earlier one started. The KDoc on `collect` even states the consequence: calling twice makes every emission update the state twice.

For the save state this is worse than wasted work, because `observeInteractionsEnabled` takes `weekId`. Suppose `collect("2024-W10")` runs, then `collect("2024-W11")`, and both weeks emit `true`. If week 10 then emits `false`, its old collector is still alive, and `distinctUntilChanged` lets the value through because it differs from that collector's previous one. `isInteractionEnabled` becomes `false`, although the last requested week said `true`. With the new behaviour the week 10 observation has already been cancelled by then, so the flag stays `true`.

The auto-save side has no `weekId`, so its fault is plain duplication. After two calls, one event from `autoSaveUpdatesUiComponent.observe()` reaches two collectors, and `confirmationToast` is set twice with the same event. `distinctUntilChanged` does not help, since each collector has its own instance of it. If the toast is cleared between the two writes, the second write probably brings it back. Under the new logic the same event produces one update.

The two streams need different treatment. Restarting the auto-save collection on every call would also remove the duplicate, but it would open a short gap in which a hot source could emit unseen, and a replaying source would deliver its last event again. Since the week does not matter to that stream, I keep the collector that is already active and start one only when `autoSaveUpdatesJob` is missing or no longer active. The second half of that condition matters because today a further call subscribes again after the observable has completed, and that should keep working.

For the save state, the obvious approach is to store a `Job`, cancel it and launch a replacement. Cancellation is cooperative, though, and `onEach` does not suspend. On a multi-threaded dispatcher, a cancelled collector could still be finishing its write while the new one makes its first, and the stale value could land last. Instead I send week ids through a `MutableSharedFlow` and consume them with `collectLatest`, which cancels the previous block and waits for it to finish before running the next. All writes to `isInteractionEnabled` then happen in sequence, even when several calls arrive quickly.

The shared flow has a replay of 1 and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and a collector launched just afterwards still receives the week. I prefer this to a `MutableStateFlow`, which would ignore a repeated equal id. Today, calling again with the same week subscribes again and applies whatever the observable emits first, and I want to keep that. `distinctUntilChanged` stays inside each week's observation, so the first value of a new week is always applied, even if it equals the last value of the old one.

With nobody reading the `StateFlow`, `stateIn` and `initialValue` have no purpose. The `true` passed today only seeds that unused flow and never reaches `onEach`, so dropping it does not change the screen state. The helper becomes a suspending function that collects until the observable completes, and `scope.launch(dispatcher)` takes over from `flowOn`, so observing and updating still run on `dispatcher`. One small shift follows: `observe()` and `observeInteractionsEnabled` are themselves invoked on `dispatcher` rather than on the caller's thread.

Two limits remain. Between a week switch and the new week's first emission, `isInteractionEnabled` keeps its last value; resetting it to `true` would be a new rule that the present code does not have. Also, the week collector now waits for further ids, so it stays active until `scope` is cancelled even if a save state observable completes. The two `Job` properties are plain variables, which assumes that `collect` is called from one thread at a time; that is probably the case for a screen, but it should be checked.

Tests should use one subject per week and one for auto-save events. After calls for two weeks, an emission from the first week must leave `isInteractionEnabled` alone, while one from the second must change it. The first week's subject should have no observers left, and the auto-save subject exactly one. I would also pin down that a single auto-save event causes a single state update after two calls, and that a call made after the auto-save observable completes subscribes again. The scope given to the collector must be cancelled at the end of each test, because the week collector does not finish by itself.

@@ -5,14 +5,15 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
-import kotlin.coroutines.CoroutineContext
 
 /**
  * DefaultAutoSaveUpdatesCollector is a class that implements the AutoSaveUpdatesCollector interface.
@@ -32,56 +33,54 @@
     private val screenStateContainer: StorefrontStateContainer,
 ) : AutoSaveUpdatesCollector {
 
+    private val weekIds = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private var autoSaveUpdatesJob: Job? = null
+    private var interactionsJob: Job? = null
+
     /**
-     * Each call starts two more collectors in scope. They begin at once because sharing is eager,
-     * and they run until scope is cancelled. Calling twice makes every emission update the state
-     * twice.
+     * Starts collecting in scope. A repeated call keeps an active auto-save collector and switches
+     * the save state updates to the given week, so earlier weeks no longer affect the state.
      */
     override fun collect(weekId: String) {
         // Repeated equal events are dropped, so the same toast is not set twice in a row.
-        // Observing, de-duplicating and updating state all run on dispatcher because of flowOn.
-        onEachAsFlow(
-            observable = autoSaveUpdatesUiComponent.observe(),
-            context = dispatcher,
-            scope = scope,
-            onEach = { event -> screenStateContainer.update { it.copy(confirmationToast = event) } },
-        )
+        // The events do not depend on weekId, so a collector that is still active is kept.
+        if (autoSaveUpdatesJob?.isActive != true) {
+            autoSaveUpdatesJob = scope.launch(dispatcher) {
+                onEachAsFlow(
+                    observable = autoSaveUpdatesUiComponent.observe(),
+                    onEach = { event -> screenStateContainer.update { it.copy(confirmationToast = event) } },
+                )
+            }
+        }
 
-        // The initial true only seeds the returned StateFlow and never goes through onEach. So
-        // interactionsEnabled changes only when the observable emits a value different from the
-        // previous one.
-        onEachAsFlow(
-            observable = saveStateComponent.observeInteractionsEnabled(weekId),
-            context = dispatcher,
-            scope = scope,
-            onEach = { isEnabled -> screenStateContainer.update { it.copy(isInteractionEnabled = isEnabled) } },
-            initialValue = true,
-        )
+        // collectLatest cancels the previous week's observation and waits for it to finish before
+        // the next one starts, so a stale week cannot overwrite isInteractionEnabled.
+        weekIds.tryEmit(weekId)
+        if (interactionsJob?.isActive != true) {
+            interactionsJob = scope.launch(dispatcher) {
+                weekIds.collectLatest { latestWeekId ->
+                    onEachAsFlow(
+                        observable = saveStateComponent.observeInteractionsEnabled(latestWeekId),
+                        onEach = { isEnabled ->
+                            screenStateContainer.update { it.copy(isInteractionEnabled = isEnabled) }
+                        },
+                    )
+                }
+            }
+        }
     }
 
     /**
-     * A method that converts observable to a hot flow shared eagerly in the given scope.
+     * A method that collects observable as a flow until it completes or the caller is cancelled.
      *
      * @param observable The observable to observe
-     * @param scope The coroutine scope in which the flow will be active.
-     * @param context The coroutine context used for the flow.
-     * @param onEach A lambda function to be executed for each value emitted by the flow.
-     * @param initialValue The initial value of the resulting state flow.
-     * @return A StateFlow holding the latest emitted value.
+     * @param onEach A lambda function to be executed for each value that differs from the previous one.
      */
-    private fun <T : Any> onEachAsFlow(
+    private suspend fun <T : Any> onEachAsFlow(
         observable: Observable<T>,
-        context: CoroutineContext,
-        scope: CoroutineScope,
         onEach: (T) -> Unit,
-        initialValue: T? = null,
-    ): StateFlow<T?> = observable.asFlow()
+    ) = observable.asFlow()
         .distinctUntilChanged()
         .onEach(onEach)
-        .flowOn(context)
-        .stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            initialValue,
-        )
+        .collect()
 }
